On the user selection wizard page, every user sits in one read-only combo, so with many users the right one is hard to find. Let people narrow the combo by typing part of a name, ignoring case, show how many of all users match, and let the up and down arrow keys step through the matches while typing. The current choice should survive while it still matches; otherwise the first match is taken. With no match, or no users at all, no user is selected and Next must stay disabled, including after the page is shown, where today it is always enabled.

The page fills a combo with the name of each user the DAO returns, selects the first, and remembers the chosen user in selectedUser. The combo is created with SWT.READ_ONLY, so the person in front of it cannot type a fragment into it. With a handful of users that is fine. With a few hundred it means scrolling a long drop-down, and nothing on the page helps to shorten it.

There is a second weakness that matters as soon as the list can become empty. refreshUserCombo disables Next when the combo shows no text, but the runnable that afterCurrentPageShow posts to the UI thread calls setNextPageEnabled(true) without looking at anything. The comment there even says that this happens whatever refreshUserCombo decided. So with no users, Next is first disabled and then enabled again, while selectedUser has not been given a value by the page.

A filter makes that state ordinary rather than rare, because any mistyped text that no user's name contains yields an empty combo. I therefore treat both as one piece of work: the page gets a filter field, and Next follows one rule everywhere, namely that the combo has a selected entry. Narrowing the list without fixing the later call would leave a page that looks blocked but can still move on once that runnable has run.

I considered making the combo itself editable and matching on its text. That would mix two meanings in one widget, the search text and the chosen name, and it would need a rule for text that is not a complete name. Two users with the same name would also become ambiguous if I looked them up by text. A separate field leaves the combo read-only and keeps the lookup by index, which already copes with equal names.

The index lookup is where a careless filter would go wrong. The combo listener reads users.get(index), which is right only because the items are added in the order of the full list. Once some users are hidden, the positions no longer agree. I keep a second list, visibleUsers, filled in the same loop that adds the combo items, and resolve the index against that list only. The full users list stays as the source for the next filtering, so typing does not call the DAO again.

An example shows it. Take the users Anna, Bernd and Hanna. Today the combo holds all three, Anna is selected, and index 1 means Bernd. With the new field and "an" typed, the combo holds Anna and Hanna, the count reads 2/3, and Anna stays selected because she still matches. Choosing Hanna gives index 1, which visibleUsers resolves to Hanna; the present lookup in users would have returned Bernd.

Continuing from there, if Hanna is selected and the text becomes "BER", the lower-cased comparison leaves Bernd alone in the combo. Hanna is no longer visible, so the first match is taken and selectedUser becomes Bernd, with the count at 1/3. If the text becomes "zz", the combo is empty, the count is 0/3, selectedUser is null and Next is disabled. Clearing the field brings back all three with Anna selected, since there is no previous choice left to restore.

The other example is an empty or null result from getUsers. Under the present lines the combo is empty, the text check disables Next, and the later runnable enables it. Under the new ones the null result becomes an empty list, so the filter loop and the count need no special case. The selection index is -1, Next is disabled, and the runnable repeats the same test and leaves it disabled. The count then reads 0/0.

Keeping the choice needs some care on the first fill. Today the first user is always preselected when there is one, even if selectedUser was set before the controls were built. To keep that, refreshUserCombo clears selectedUser before it filters, so the fallback to the first match picks the first user exactly as now. The one difference is that with no users an earlier value is dropped, which fits the rule that an empty combo means no selected user.

The filter field stands above the combo in the tab order, so it will probably take the initial focus that the combo has now. Up and down in a closed combo step through the users, and losing that would be a small regression for keyboard use. So those two keys in the filter field move the combo selection by one and stop at both ends. Selecting an item from code does not fire the selection listener in SWT, which is why the step updates selectedUser explicitly through the same helper the listener uses.

That helper, syncSelectedUser, is the one place that turns a combo index into a user and pushes the Next state. The listener, the filter and the arrow keys all end there, so they cannot disagree. The two runnables in afterCurrentPageShow only repeat the Next test, because they run after the page appears and have no reason to touch the choice. The runnable in the catch branch needs the same treatment, or a failure there would still enable Next without a user.

For the look of the row I stay within the two-column grid. The count label takes the left cell and the field the right one, with the same width hint of 160 that the combo probably uses. I avoid a caption because that would need a new message key in the translation resources; the search and clear icons, where the platform draws them, and a count such as 2/3 need no translation. The count has its longest text when the page opens, so later values should fit the space it was given.

Two things have to be checked around this. The runnable now reads userCombo, so the controls must exist by the time afterCurrentPageShow has been called; that is probably so, since the page builds them lazily for display. Also, the pages that follow should not ask for the selected user before Next has been pressed, because getSelectedUser can now return null while the filter matches nothing. The empty-list check no longer uses StringUtil, so its import goes too.

A test should pin down the mapping first: with Anna, Bernd and Hanna and the text "an", selecting the second entry must yield Hanna. It should also cover a kept choice, the fallback to the first match, differing case, and blanks around the text, which are trimmed. Then come the empty cases, both "zz" and a null list, each with Next still disabled after the posted runnable has run. Finally, the arrow keys should do nothing at either end of the matches or when there are none.

@@ -2,10 +2,11 @@
  * Wizard page that loads users from the user DAO into a read-only combo and remembers the chosen
  * one, which getSelectedUser exposes. lazyCreateControl builds the layout and then calls
  * refreshUserCombo, which fills the combo and preselects the first user. The combo listener then
- * keeps selectedUser in step with the users list by index. The Next button state is pushed
+ * keeps selectedUser in step by index with visibleUsers, the users whose names match the text in
+ * the filter field. The Next button state is pushed
  * straight onto the containing dialog, which must be an FDWizardDialog when the wizard is an
- * FDWizard and an MVDWizardDialog otherwise. afterCurrentPageShow later enables Next from a
- * background thread by way of the UI thread.
+ * FDWizard and an MVDWizardDialog otherwise. afterCurrentPageShow later sets Next again from a
+ * background thread by way of the UI thread. Next is enabled only while a user is selected.
  */
 package com.norrolix.manager.inferControl;
 
@@ -14,7 +15,6 @@
 import com.norrolix.common.gui.wizard.AbstractWizardPage;
 import com.norrolix.common.i18n.Messages;
 import com.norrolix.common.persistence.dao.DaoFactory;
-import com.norrolix.common.util.StringUtil;
 import com.norrolix.manager.dao.IUserDao;
 import com.norrolix.manager.inferControl.fd.FDWizard;
 import com.norrolix.manager.inferControl.fd.FDWizardDialog;
@@ -30,6 +30,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -38,12 +42,17 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectUserPage extends AbstractWizardPage {
 
 	private Combo userCombo;
+	private Text filterText;
+	private Label matchLabel;
 	private Wizard wizard;
 	private List<User> users = new ArrayList<User>();
+	/** The users that match the filter, in the same order as the combo items. */
+	private final List<User> visibleUsers = new ArrayList<User>();
 	
 	/**
 	 * Resolved from DaoFactory when the page object is constructed, not when its controls are
@@ -77,6 +86,33 @@
 		selectLayout.marginHeight = 50;
 		selectLayout.numColumns = 2;
 		selectComposite.setLayout(selectLayout);
+		// First row: the number of matching users out of all users, then the filter field.
+		matchLabel = new Label(selectComposite, SWT.NONE);
+		filterText = new Text(selectComposite, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		GridData filterData = new GridData(SWT.CENTER, SWT.CENTER, true, false);
+		filterData.widthHint = 160;
+		filterText.setLayoutData(filterData);
+		filterText.addModifyListener(new ModifyListener(){
+			
+			@Override
+			public void modifyText(ModifyEvent event) {
+				applyFilter();
+			}
+			
+		});
+		filterText.addKeyListener(new KeyAdapter(){
+			
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// Up and down step through the matches without leaving the filter field.
+				if(event.keyCode == SWT.ARROW_DOWN || event.keyCode == SWT.ARROW_UP){
+					moveSelection(event.keyCode == SWT.ARROW_DOWN ? 1 : -1);
+					event.doit = false;
+				}
+			}
+			
+		});
+		
 		Label userlabel = new Label(selectComposite, SWT.NONE);
 		userlabel.setText(Messages.getMessage("manager.infer_control.select_user_page.user")); 
 		
@@ -88,10 +124,7 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent event) {//记录选中的用户
-				// The combo items were added in the same order as the users list, so the selection
-				// index is also the list index.
-				int index = userCombo.getSelectionIndex();
-				SelectUserPage.this.selectedUser  = SelectUserPage.this.users.get(index);
+				syncSelectedUser();
 			}
 			
 		});
@@ -102,33 +135,58 @@
 		// Replaces the whole list. A null result leaves the combo empty, with nothing preselected
 		// and Next disabled.
 		users = userDao.getUsers();
+		if(users == null){
+			users = new ArrayList<User>();
+		}
+		// Without an earlier choice applyFilter selects the first user, so Next works without
+		// touching the combo.
+		selectedUser = null;
+		applyFilter();
+	}
+	
+	/**
+	 * Fills the combo with the users whose names contain the filter text, ignoring case. The
+	 * selected user is kept while it matches; otherwise the first match is selected.
+	 */
+	private void applyFilter(){
+		String filter = filterText.getText().trim().toLowerCase();
+		visibleUsers.clear();
 		userCombo.removeAll();
-		if(users != null){
-			for(User user : users){
+		for(User user : users){
+			if(user.getName().toLowerCase().contains(filter)){
+				visibleUsers.add(user);
 				userCombo.add(user.getName());
 			}
-			// With at least one user, the first is selected both in the combo and in selectedUser,
-			// so Next works without touching the combo.
-			if(users.size()>0){
-				userCombo.select(0);
-				selectedUser  = users.get(0);
-			}
-		}
-		// Next is enabled only when the combo shows some text, which after removeAll means at
-		// least one user was added.
-		if( StringUtil.isEmpty(userCombo.getText())) {
-			setNextPageEnabled(false);
-		}
-		else {
-			setNextPageEnabled(true);
-		}
+		}
+		matchLabel.setText(visibleUsers.size() + "/" + users.size());
+		if(!visibleUsers.isEmpty()){
+			userCombo.select(Math.max(0, visibleUsers.indexOf(selectedUser)));
+		}
+		syncSelectedUser();
+	}
+	
+	private void moveSelection(int step){
+		int index = userCombo.getSelectionIndex() + step;
+		if(index >= 0 && index < visibleUsers.size()){
+			// select does not notify the selection listener, so selectedUser is updated here.
+			userCombo.select(index);
+			syncSelectedUser();
+		}
+	}
+	
+	private void syncSelectedUser(){
+		// The combo items are added together with visibleUsers, so the selection index is also
+		// the index in that list. It is -1 when no user matches.
+		int index = userCombo.getSelectionIndex();
+		selectedUser = index >= 0 ? visibleUsers.get(index) : null;
+		setNextPageEnabled(index >= 0);
 	}
 	
 	public void afterCurrentPageShow() {
 		final Display display = getShell().getDisplay();
 		// The single worker only schedules work back onto the UI thread with asyncExec, and
 		// shutdown right after submit lets that thread end once the task finishes. The effect is
-		// that Next is enabled and the cursor restored whatever refreshUserCombo decided.
+		// that Next is set again from the combo selection and the cursor restored.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		executor.submit(new Callable<Throwable>() {
 			@Override
@@ -137,7 +195,7 @@
 					display.asyncExec(new Runnable() {
 						@Override
 						public void run() {
-							setNextPageEnabled(true);
+							setNextPageEnabled(userCombo.getSelectionIndex() >= 0);
 						    SWTUtility.showNormalCursor(getShell());
 						}
 					});
@@ -150,7 +208,7 @@
 					   @Override
 					   public void run() {
 						   t.printStackTrace();
-						   setNextPageEnabled(true);
+						   setNextPageEnabled(userCombo.getSelectionIndex() >= 0);
 					   }
 	           });
 	           return t;
